The text-reading helper in the reminder picker tests also returns text from views that are hidden, so a check that a name is listed can pass when the user sees nothing. Only text on visible views should count. The opened-class test should also show that the students are absent before the class is tapped, and that both are listed afterwards.

The tests take what texts() returns as what the screen shows. The collect walk behind it looks only at the kind of view: a TextView contributes its text, a ViewGroup is descended into, and visibility is never consulted. A TextView that is GONE or INVISIBLE is therefore reported like any other, and so is everything inside a hidden container. The opened-class test depends on this distinction most, because its whole point is a row whose inner content appears on a tap.

Take a row with a visible name reading 李小明 and a second TextView, set to GONE, reading 赵小红. Today the walk returns both, so contains("赵小红") is true although nobody can read that name. With the visibility check the result is just 李小明. If a visible row holds a hidden ViewGroup with both names in it, today's result has both and the new one has neither, since the walk stops at the container and never reaches the children.

I put the check at the top of collect, not in each assertion, because every caller of texts() wants the same meaning and the recursion then covers nested groups with no extra work. I considered isShown(), which also looks at ancestors, but it depends on the view being attached to a window, and this helper lays out whatever root it is handed. getVisibility() along the walk answers the question for everything from the root downwards. The limit is that a hidden parent above the root goes unnoticed, so the comment should say that the walk starts at the root. Views that are merely scrolled away or clipped still count, because visibility is a flag and not a measure of position.

The opened-class test needs sharpening too. It waits for 少儿素描班, taps the row and waits for 李小明, yet it never establishes that the student was missing beforehand. If the names were readable in a closed row, the wait after the tap would succeed at once and prove nothing about opening. I want the closed state pinned first, with neither student present, and then both students once the class is open. A divider sits between two rows, so seeing only the first student is a weak start for a test about dividers. The messages should carry the texts actually read, so that a failure explains itself.

The existing waits keep their conditions but become stricter: a list that is hidden while loading now yields no texts, and the wait simply continues until it is visible. The closed-row check rests on classes starting closed, which the comment about tapping to open a class already implies. Both students probably arrive in the same reply, so checking the second right after waiting for the first should be safe.

@@ -138,12 +138,20 @@
         TestScreens.click(activity.findViewById(R.id.rb_by_class));
         RecyclerView classes = classPage(activity).findViewById(R.id.rv);
         AppBackend.waitFor(() -> texts(classes).contains("少儿素描班"));
+        // The class starts closed. Without this check the wait after the tap could be met by
+        // names that were there all along.
+        List<String> closed = texts(classes);
+        assertTrue("a closed class shows " + closed,
+                !closed.contains("李小明") && !closed.contains("赵小红"));
 
         // Tapping the row's content opens the class, after which its students are listed inside
         // that row.
         TestScreens.click(AppBackend.row(classes, 0).findViewById(R.id.rl_content));
 
         AppBackend.waitFor(() -> texts(classes).contains("李小明"));
+        // A divider needs two rows to stand between, so the second student must show as well.
+        List<String> opened = texts(classes);
+        assertTrue("an opened class shows " + opened, opened.contains("赵小红"));
         // Choosing every class draws the rows again.
         TestScreens.click(classPage(activity).findViewById(R.id.tv_all));
         // The opened class row holds its own RecyclerView of students, and after the redraw it
@@ -198,6 +206,7 @@
         return Robolectric.buildActivity(SelectRemindObjActivity.class, intent).setup().get();
     }
 
+    /** The texts of the visible views from {@code root} down, in the order of the view tree. */
     private static List<String> texts(View root) {
         // Lays out first so the walk sees the rows a RecyclerView has bound; before layout it has
         // no child rows.
@@ -208,9 +217,15 @@
     }
 
     private static void collect(View view, List<String> found) {
+        // A GONE or INVISIBLE view shows nothing, and neither does anything inside it, so the walk
+        // stops there. Only visibility counts: a view that is scrolled away or clipped is still
+        // read, and the parents above the root are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Collects text depth-first, children in index order. A TextView's text is taken without
-        // visiting any children, radio buttons and edit fields count as TextViews, and views that
-        // are neither kind are skipped.
+        // visiting any children, radio buttons and edit fields count as TextViews, and visible
+        // views that are neither kind are skipped.
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
